Signing in with WeChat gives the user no feedback when it fails. If the user cancels or denies the authorisation, or an unknown error comes back, the entry screen just closes without a word. Shares already show a toast in these cases. Sign-in failures should show the same cancel, deny and unknown messages.

A successful reply that is not a sign-in reply should close the screen quietly instead of crashing. A sign-in reply that arrives without a code should be reported as a failure rather than passed on.

Today `onResp` switches on `errCode`, and in every failure branch (default, `ERR_AUTH_DENIED`, `ERR_USER_CANCEL`) it shows a toast only when `2 == baseresp.getType()`, which means a share result. Any other response falls through silently. `needHideSoftInput` stays true, so the keyboard is hidden and the activity's handler is asked to close the screen after 300 ms. A cancelled or denied sign-in therefore makes the screen vanish with no explanation. That is the gap I want to close.

The success branch has a related weakness. Every response with `errCode` 0 that is not type 2 is cast straight to `SendAuth.Resp`, as its own comment admits. If the SDK ever hands back a successful response of some other kind, the cast throws a `ClassCastException` inside the callback. The code is also passed to `activity.handleAuthCode` without being checked. An empty code would go into the sign-in flow, and the screen would not be closed by this handler, because `needHideSoftInput` is set to false.

I keep the existing toast strings: `weixin_errcode_unknown`, `weixin_errcode_deny`, `weixin_errcode_cancel` and `weixin_errcode_success`. I do not add sign-in-specific wording. Those resources are generic enough, and reusing them means no new resources are needed. The feature is about who gets a toast, not what it says.

To make the classification readable, I introduce a constant for the share type and two small predicates. `isShare` compares `getType()` with that constant. `isSignIn` is true for a response that is not a share and is an instance of `SendAuth.Resp`. The share check comes first, so the order of tests matches today's code. A sign-in reply never has the share type anyway, so the extra condition costs nothing.

The three failure branches then call one helper, `showFailure`, which toasts for shares and sign-ins and stays silent for anything else. I prefer this to copying a two-part condition into each branch, where the copies could drift apart as they did in spirit before.

An alternative would be to rely on `getType()` alone for sign-in as well, checking for the auth type. But the cast is what actually matters for reading `code`. Testing `instanceof SendAuth.Resp` guards exactly the operation that can fail, so I use that.

In the success branch, the share path is unchanged apart from using `isShare`. The pending share URL is still copied, cleared and handed to `CodeDownloadRunnable`, and the success toast still shows. The former bare `else` becomes `else if (isSignIn(baseresp))`. Inside it, an empty code shows the unknown-error toast and leaves `needHideSoftInput` true, so the screen closes like any other failure. A non-empty code keeps today's behaviour: `handleAuthCode`, `needHideSoftInput = false`, and the same console line. A successful response that is neither a share nor a sign-in matches neither branch. It breaks out and reaches the hide-and-close block with no toast, so it no longer crashes.

Two examples show the difference. A `SendAuth.Resp` with `errCode` -2 currently shows nothing and the screen closes after 300 ms. With the change, the cancel toast appears and the screen closes the same way. A `SendAuth.Resp` with `errCode` 0 and code "abc" behaves identically before and after: the code goes to `handleAuthCode` and the handler gets no close message from here. A share response with `errCode` -4 shows the deny toast in both versions.

Nothing a caller relies on changes. The constructor and `owner`-based wiring used by `CodeDownloadRunnable` are untouched, and `onReq` is not involved. A null response still skips straight to hiding the keyboard and closing. The header comment describes the old rule that only share results toast, so I rewrite it to cover sign-in failures, the empty-code case and the quiet close for other successful responses. I also replace the stray "type 2" comment above the switch, since the constant now carries that meaning.

A test should pin down several cases with a fake activity and a recorded toast. `SendAuth.Resp` with -2, -4 and an unknown code should each show the matching toast and trigger the delayed close. A successful `SendAuth.Resp` with an empty code should show the unknown toast and close. A successful `SendAuth.Resp` with a real code should call `handleAuthCode` and not close. A successful base response of another type should close without a toast and without throwing. Share responses should keep their toasts and their one-time use of the share URL.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat SDK callbacks for WXEntryActivity. Requests of type 3 and 4 are forwarded to the
- * activity. For responses, share results (type 2) show a toast, while a successful response of any
- * other type passes its sign-in code on. Except on that sign-in path, every response, including a
- * null one, hides the soft keyboard and asks the activity's handler to close it after 300 ms.
+ * activity. For responses, share results (type 2) and sign-in results (SendAuth.Resp) show a toast
+ * when they fail, and a successful share shows one too. A successful sign-in with a non-empty code
+ * passes that code on; one without a code is reported as an unknown failure. Any other successful
+ * response shows nothing. Except on the sign-in path with a code, every response, including a null
+ * one, hides the soft keyboard and asks the activity's handler to close it after 300 ms.
  */
 package com.qd.smreader.wxapi;
 
@@ -21,6 +23,9 @@
 
 {
 	final WXEntryActivity	activity;
+
+	/** Response type of a message sent to WeChat, i.e. a share. */
+	private static final int	TYPE_SEND_MESSAGE	= 2;
 
 	WXEventHandler(WXEntryActivity wxentryactivity)
 	{
@@ -52,26 +57,23 @@
 		boolean needHideSoftInput = true;
 		if (baseresp != null)
 		{
-			// type 2: response to a message sent to WeChat
+			// Failures are reported for shares and sign-ins alike.
 			switch (baseresp.errCode)
 			{
 			default:
-				if (2 == baseresp.getType())
-					ToastUtil.show(R.string.weixin_errcode_unknown);
+				showFailure(baseresp, R.string.weixin_errcode_unknown);
 				break;
 
 			case BaseResp.ErrCode.ERR_AUTH_DENIED: // -4
-				if (2 == baseresp.getType())
-					ToastUtil.show(R.string.weixin_errcode_deny);
+				showFailure(baseresp, R.string.weixin_errcode_deny);
 				break;
 
 			case BaseResp.ErrCode.ERR_USER_CANCEL: // -2
-				if (2 == baseresp.getType())
-					ToastUtil.show(R.string.weixin_errcode_cancel);
+				showFailure(baseresp, R.string.weixin_errcode_cancel);
 				break;
 
 			case 0:
-				if (2 == baseresp.getType())
+				if (isShare(baseresp))
 				{
 					// The pending share URL is copied and cleared before the thread starts, so a
 					// second success response does not request it again.
@@ -83,14 +85,22 @@
 					}
 					ToastUtil.show(R.string.weixin_errcode_success);
 				}
-				else
+				// A successful sign-in reply passes its code on; one without a code is reported
+				// like an unknown failure and the activity is closed. Any other successful
+				// response only closes the activity.
+				else if (isSignIn(baseresp))
 				{
-					// Any successful response that is not type 2 is handled as a sign-in reply;
-					// the cast assumes it is a SendAuth.Resp.
 					String code = ((SendAuth.Resp) baseresp).code;
-					activity.handleAuthCode(code);
-					needHideSoftInput = false;
-					System.out.println("微信确认登录返回的code");
+					if (TextUtils.isEmpty(code))
+					{
+						ToastUtil.show(R.string.weixin_errcode_unknown);
+					}
+					else
+					{
+						activity.handleAuthCode(code);
+						needHideSoftInput = false;
+						System.out.println("微信确认登录返回的code");
+					}
 				}
 				break;
 			}
@@ -101,4 +111,24 @@
 			activity.handler.sendEmptyMessageDelayed(0, 300L);
 		}
 	}
+
+	/**
+	 * Shows a failure toast for share results and for sign-in results. Other response types stay
+	 * silent.
+	 */
+	private static void showFailure(BaseResp resp, int resId)
+	{
+		if (isShare(resp) || isSignIn(resp))
+			ToastUtil.show(resId);
+	}
+
+	private static boolean isShare(BaseResp resp)
+	{
+		return TYPE_SEND_MESSAGE == resp.getType();
+	}
+
+	private static boolean isSignIn(BaseResp resp)
+	{
+		return !isShare(resp) && resp instanceof SendAuth.Resp;
+	}
 }
